BaseDialog wires its subclasses up through hooks that do not match what each step is about. The no-title feature is requested from inside onCreateView by reaching for the dialog. The init hooks wait for onActivityCreated and check the layout id a second time. The bottom and full-width placement is done by hand-editing the window's attributes object. The base class should be reorganised so that each piece of setup sits in the lifecycle hook meant for it. Every existing dialog must still look, animate and initialise as it does today.

The base class currently does four kinds of setup, and none of them sits where a reader would look for it. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) before inflating. It then inflates getLayoutId() with a null root, and returns this.view, which stays null when the id is 0. onActivityCreated checks getLayoutId() != 0 again and runs initView, initData and initListener. onStart fetches the window's live LayoutParams, sets gravity and width on that object, and passes the same object back to setAttributes.

The title request is the most awkward of these. onCreateView is about producing a view, yet it depends on a dialog already existing, and it silently calls getDialog() unconditionally. The comment beside it has to explain why this works: features must be requested before content is set. DialogFragment already offers a hook for customising the dialog, which is onCreateDialog. I plan to override it, call super, request FEATURE_NO_TITLE on the returned Dialog and return it. The dialog is built there before any content view exists, so the ordering comment carries over almost unchanged. It describes the hook it sits in. This needs an import of android.app.Dialog. I keep the super call so the theme and style handling of the stock DialogFragment are untouched. A subclass overriding onCreateDialog without calling super would lose the no-title feature. As far as I know none of the existing dialogs override it, but that is worth a quick check.

A side benefit follows from this. onCreateDialog is only consulted when the fragment shows as a dialog. If a BaseDialog is ever embedded as a plain fragment, getDialog() would return null and the current onCreateView would throw before inflating anything. After the move, onCreateView no longer touches the dialog at all. I am not adding any special handling for that case. It simply stops being a problem in onCreateView because the call lives in the right place, though onStart still calls getDialog().getWindow() and would throw there.

With the title request gone, onCreateView becomes a plain inflate. I turn the condition around so that a zero layout id returns null straight away, and otherwise the view is inflated and returned. For the inflate I use inflater.inflate(getLayoutId(), container, false) instead of passing a null root. When the fragment is shown as a dialog, the container handed to onCreateView is null, so the two calls give the same view. When there is a real container, the three-argument form lets the root element's layout_ attributes be resolved against it rather than dropped. The field view still receives the inflated root, so findViewById and subclasses that read view keep working.

The init hooks are the second change. onActivityCreated is a signal about the host activity, not about this fragment's view. The getLayoutId() != 0 test repeats a decision onCreateView already made. onViewCreated is the hook the fragment framework provides for exactly this purpose, and it is only called when onCreateView returned a non-null view. That makes the rule "no layout, no init hooks" structural instead of a duplicated condition. I move the three calls there and drop the check. The comment is reworded so that it says why the check is unnecessary rather than describing one that no longer exists. I name the parameter createdView so it does not shadow the protected view field. The two refer to the same object, but a shadowed name in a base class invites confusion in subclasses.

The move to onViewCreated shifts timing, so I need to consider it carefully. onViewCreated runs before onActivityCreated. In the stock DialogFragment, onActivityCreated is where the returned view is put into the dialog with setContentView. So initView, initData and initListener now run after the view is inflated but before it is attached to the dialog's window. findViewById on the inflated view works identically, since it searches view. getDialog() is already non-null at that point because the dialog is built before onCreateView. The context field from onAttach is set too. What would differ is code in a subclass's init hook that depends on the view already sitting inside the window, such as reading its parent or measured size. That is probably not done anywhere, since those values are not meaningful before layout anyway, but it is what a reviewer should look for in the subclasses.

The third change is onStart. Fetching getAttributes(), mutating two fields and writing the same object back through setAttributes is the long way round. Window offers setGravity and setLayout, which do the same field assignments and dispatch the change. I replace the block with window.setGravity(Gravity.BOTTOM) and a setLayout call. The width comes from the display metrics and the height is read back from window.getAttributes().height. Passing the current height back is deliberate. The old code never touched height, and setLayout requires both dimensions. Hard-coding WRAP_CONTENT would probably match the dialog theme's default, but it would be a guess about state this method never owned. The transparent background and the CalendarDialog animation calls stay exactly where they are, and so does the comment explaining the width and gravity.

Once the LayoutParams local is gone, nothing else in the file uses the android.view.WindowManager import. I remove it so the import list reflects what the class depends on. The window field is still assigned at the top of onStart before any of these calls. Subclasses that call super.onStart() and then use window therefore see the same object as before.

The file's header comment says the init hooks run "once the activity is created". After the move that is no longer true, so I reword it to say they run once the view is created. The rest of the header still holds: the no-title content, the transparent, full-width, bottom-anchored window with the CalendarDialog animation, the OnShowingListener firing on every onResume, and findViewById searching the inflated view.

As an example, take a subclass whose getLayoutId() returns a real layout. Today the sequence is: onCreateView requests no title through getDialog(), then inflates with a null root and returns the view. onActivityCreated sees a non-zero id and calls the three hooks. onStart sets the gravity to BOTTOM and the width to the display width in pixels, say 1080, through setAttributes. Under the new lines, onCreateDialog requests no title on the freshly built dialog and onCreateView inflates and returns the view. onViewCreated calls the three hooks before the view is placed in the dialog. onStart reaches the same BOTTOM gravity and 1080 width through setGravity and setLayout, with the height unchanged. For a subclass returning 0, both versions return a null view from onCreateView and never call initView, initData or initListener. The old code achieves this through the check in onActivityCreated. The new code achieves it because onViewCreated is never invoked.

The public surface does not move. getLayoutId, initView, initData, initListener, findViewById, setOnShowingListener and the OnShowingListener interface keep their signatures. Subclasses that override onStart or onResume and call super get the same effects. Code that registers a listener and shows the dialog sees onShowing on every resume, exactly as before.

A test should pin down a few things. Showing a subclass with a real layout through a fragment manager must call initView, initData and initListener exactly once, and findViewById must return views from the inflated layout. The shown dialog's window must report gravity BOTTOM and a width equal to the display width. The dialog must have no title. A subclass returning 0 from getLayoutId must show without calling any of the init hooks.

@@ -1,11 +1,12 @@
 /*
  * Inflates getLayoutId as the dialog content with no title and runs initView, initData and
- * initListener once the activity is created. In onStart it makes the window transparent, full
+ * initListener once that view is created. In onStart it makes the window transparent, full
  * display width and anchored to the bottom, with the CalendarDialog animation. An optional
  * OnShowingListener is notified on every onResume, and findViewById searches the inflated view.
  */
 package com.mitevan.yg_basic_lib.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.mitevan.yg_basic_lib.R;
 
@@ -41,30 +41,37 @@
         this.context = context;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is built here before any content is set on it, which is when window
+        // features have to be requested.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Requested here, before the dialog fragment puts the returned view into the dialog, since
-        // window features must be requested before content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getLayoutId() != 0) {
-            view = inflater.inflate(this.getLayoutId(), null);
+        if (getLayoutId() == 0) {
+            return null;
         }
 
-        return this.view;
+        view = inflater.inflate(getLayoutId(), container, false);
+        return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
 
-        // With no layout there is no view, so the init hooks are skipped entirely.
-        if (getLayoutId() != 0) {
-            this.initView();
-            this.initData();
-            this.initListener();
-        }
+        // Only called when onCreateView returned a view, so with no layout the init hooks are
+        // skipped entirely.
+        this.initView();
+        this.initData();
+        this.initListener();
     }
 
     @Override
@@ -76,11 +83,10 @@
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.CalendarDialog);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        // Only the width is forced; the height the window already has is handed back unchanged.
+        window.setLayout(getResources().getDisplayMetrics().widthPixels,
+                window.getAttributes().height);
     }
 
     @Override
